When the server rejects a project status update, or accepts it without sending a body, the NetworkCallException from updateProjectData says nothing useful: its text is just the error body object converted to a string. The message should give the HTTP status code and the server's own error text, kept to a reasonable length, and should identify an empty response, so that failed updates can be diagnosed.

After the request returns, updateProjectData treats two situations as one failure: a response that NetworkUtils.isOk refuses, and a response whose body is null. Both throw NetworkCallException with the message "${response.errorBody()}". That template calls toString on the error body object and does not read its content. The response looks like Retrofit's, whose error body probably has no useful toString, so the message would be a class name and a hash. The status code is not reported at all.

Take a 422 response whose error text is "unknown status key". Today the message is only the string form of the body object, and neither 422 nor the text is guaranteed to appear in it. With the new lines it is "Failed to updateProjectData: HTTP 422: unknown status key". Now take a 204 response, which has no body. Assuming isOk accepts it, errorBody() is null and today's message is the literal text "null". The new message is "Failed to updateProjectData: HTTP 204: empty response body".

I split the condition because the two cases need different text: only a refused response has an error body worth reading, while an empty one needs a fixed explanation. Both go through one helper, describeFailure, so the messages share a form. Giving the exception separate fields for the code and the text would be the richer option, but NetworkCallException is shared with other code, and a better message already serves the purpose. Passing the helper an Int and a String? rather than the response keeps it independent of the response type and easy to reason about.

Reading the error body can itself fail. An exception from string() would leave the function as something other than NetworkCallException and hide the rejection, so I catch it and fall back to the message with the status code alone. A blank error text gives the same short form. Error pages can be long, so the text is trimmed and cut to its first 200 characters. Retrofit buffers error bodies before handing over the response, so calling string() after the request should not start new network work; that assumption is worth confirming for this client.

The exception type and the conditions for throwing it stay the same, and the handler is still reached only with a non-null body, so the comment above the check remains true. Callers will notice only the different message. If any screen shows that message directly, the server's text would now appear there, which still has to be checked. A test should pin down the 422 and 204 messages, a refused response with a blank error body, one whose body throws while being read, and an error text longer than 200 characters. Each of these should still end in NetworkCallException without the handler running.

@@ -55,8 +55,18 @@
         }
         // A non-OK status or an empty body counts as failure, so the handler below is reached only
         // with a non-null body, which keeps the !! from throwing.
-        if (!NetworkUtils.isOk(response) || response.body() == null)
-            throw NetworkCallException("${response.errorBody()}")
+        if (!NetworkUtils.isOk(response)) {
+            // An error body that cannot be read must not hide the rejection itself, so it is
+            // treated as if the server had sent no text.
+            val errorText = try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                null
+            }
+            throw NetworkCallException(describeFailure(response.code(), errorText))
+        }
+        if (response.body() == null)
+            throw NetworkCallException(describeFailure(response.code(), "empty response body"))
         ProjectPageDataResponseHandler().handleResponse(response.body()!!)
     }
 
@@ -69,4 +79,19 @@
     private fun checkInternetConnection() {
         if (!NetworkHelper.hasNetworkConnection()) throw NoNetworkException("No internet")
     }
+
+    /**
+     * Builds the message for a failed project update from the HTTP status code and the reason, if
+     * there is one. The reason is cut to [MAX_ERROR_TEXT_LENGTH] characters, because a server may
+     * answer with a whole error page.
+     */
+    private fun describeFailure(code: Int, reason: String?): String {
+        val summary = "Failed to updateProjectData: HTTP $code"
+        val text = reason.orEmpty().trim()
+        return if (text.isEmpty()) summary else "$summary: ${text.take(MAX_ERROR_TEXT_LENGTH)}"
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 200
+    }
 }
